VerticalViewPager can only page up and down. Every touch is read with its axes swapped and every page is placed along the vertical axis, so a screen that wants to offer readers a choice between vertical and sideways paging needs a second widget. Let callers switch the paging direction at run time and ask which direction is in force. Vertical must stay the default, so existing screens behave as they do now. Visible pages should take up the new direction immediately, and a switch made while a finger is down must not make the drag jump.

The vertical behaviour of this class comes from two separate tricks laid over a pager that really scrolls sideways. Touch events go to ViewPager with x and y swapped, so an upward drag looks like a horizontal one. Pages are then moved by a transformer that cancels their horizontal offset and gives them a vertical one. Both tricks are applied unconditionally, so nothing a caller sets on this class makes it page sideways.

The two halves have to change together. If only the swap were dropped, a sideways drag would move pages up and down. If only the transformer were dropped, pages would slide sideways in answer to a vertical drag. A caller can already reach half of this by installing a different transformer, but the touch handling would still be swapped. That is why the choice belongs inside the class, behind one setting that both halves consult.

I add a boolean, verticalPaging, which starts as true, with setVerticalPaging and isVerticalPaging around it. A boolean is enough because there are only two axes, and it reads naturally in a class whose name already says vertical. Handing callers a separate horizontal pager would mean replacing the view, its adapter and its listeners to change what is really one display preference. The scroll position underneath is horizontal in both modes, so flipping the setting leaves the current page alone.

Take a page 1080 wide and 1920 high at position 0.5. Today the transformer sets its X translation to -540 and its Y translation to 960, which puts it half a page down. With vertical paging on, the new lines give the same two numbers. With it off, both translations are 0, so the page stays where ViewPager laid it out, half a page to the side. Writing the zeros explicitly matters, because a page that was shown vertically still carries its old translations.

For touch, take a finger moving from x 800 to x 400 while y stays the same. Today the swap turns that into motion along y only, so ViewPager sees no horizontal travel and has nothing to page with. With vertical paging off, the event goes to the superclass untouched and it sees the full 400 pixels of sideways travel. The interception path also skips the swap back in that case, which is right, because nothing was swapped and the children already have their own coordinates.

The awkward case is a switch in the middle of a drag. ViewPager works out each step from the previous x it was given, so changing from swapped to plain coordinates between two moves would look like a sudden leap to an unrelated point. To prevent that, I keep a second boolean, verticalGesture, which copies the setting only on ACTION_DOWN. Both touch methods consult the copy, so one gesture is read on one axis from start to finish and the new axis applies from the next touch.

The copy is refreshed in both onInterceptTouchEvent and onTouchEvent. In normal dispatch the first of these sees the down event, so the second refresh just repeats the same assignment. It does matter if something passes events straight to onTouchEvent, where the direction would otherwise be left over from an earlier gesture. The cost is one comparison per event, and I prefer that to relying on the order of the calls.

Changing the flag does not by itself move any page, because a transformer runs only when the pager reports scrolling. For a pager at rest with full-width pages that would hardly show, since the neighbours are off screen either way. It would show with horizontal padding, with pages narrower than the pager, or with a finger holding a page halfway. So the setter goes over the children and runs the transformer on each one straight away.

That pass needs each page's position, which I take as its left edge minus the scroll offset, divided by the width inside the padding. This is the measure ViewPager uses for its own transformer calls, so the next scroll continues from the same values. Decor children, such as a title strip, are skipped because they are not pages. If there is no usable width yet, the pass returns early; the flag is already set, and the pager's first layout positions the pages with it. Pages outside the range from -1 to 1 are simply hidden, as before, and get fresh translations when they come back into range.

The transformer becomes a field so that the setter and init share one instance. One limit is worth knowing: if a caller has installed a transformer of its own, switching the direction places the current pages with the built-in one until the next scroll. Only code that calls the new setter can meet this, and combining the two is probably rare, so I do not add tracking for it. I also leave overscroll drawing off in both directions, since turning it on for sideways paging would be a separate visual decision.

The setting is not written into saved state. A screen that stores the reader's preference will probably apply it when it builds its views, and the pager's stored state keeps its present form. The setter returns early when the value does not change, so applying the preference repeatedly is harmless. The comment on the transformer has to change as well, because it says the slide is always turned into a vertical one.

Tests should first pin the default: a new pager reports vertical paging, and a page at 0.5 gets the translations above. With the setting off, the same page should have both translations at 0 and alpha at 1, including when it was placed vertically beforehand. A gesture test should flip the setting between a down and a move, check that the drag continues without a jump, and check that the next down uses the new axis. It is also worth confirming that the setter is safe before the first layout and with no adapter.

@@ -10,6 +10,9 @@
 public class VerticalViewPager extends ViewPager {
 
     private int interceptedMoveEvents = 0; // Counter of move events that were not intercepted
+    private boolean verticalPaging = true; // Whether pages move vertically (default) or horizontally
+    private boolean verticalGesture = true; // Paging direction the current gesture started with
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
 
     //Constructor
     public VerticalViewPager(Context context) {
@@ -44,9 +47,50 @@
     // Initialize the vertical PageTransformer
     private void init() {
         // True reverses the drawing order of the pages.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses whether pages are swiped vertically (the default) or horizontally.
+     * Visible pages are rearranged at once; a gesture in progress keeps the direction it began with.
+     */
+    public void setVerticalPaging(boolean vertical) {
+        if (verticalPaging == vertical) {
+            return;
+        }
+        verticalPaging = vertical;
+        transformPages();
+    }
+
+    // Whether pages are currently swiped vertically
+    public boolean isVerticalPaging() {
+        return verticalPaging;
+    }
+
+    // Apply the page transformer to the present pages without waiting for the next scroll
+    private void transformPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet, the first layout positions the pages
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
+    // Fix the direction for a whole gesture, so that a switch halfway does not make the drag jump
+    private void updateGestureDirection(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            verticalGesture = verticalPaging;
+        }
     }
 
     // Swap the x-y coordinates of your touch event
@@ -69,6 +113,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateGestureDirection(ev);
+        if (!verticalGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
         //Swap x with y and pass to intercepted touch event
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 
@@ -79,12 +128,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        updateGestureDirection(ev);
+        if (!verticalGesture) {
+            return super.onTouchEvent(ev);
+        }
+
         // The event is swapped in place and not restored, so ViewPager tracks the vertical drag as
         // a horizontal one.
         return super.onTouchEvent(swapXY(ev));
     }
 
-    // Page transformer that turns the horizontal slide into a vertical one
+    // Page transformer that turns the horizontal slide into a vertical one while vertical paging
+    // is on, and leaves the pages where ViewPager puts them otherwise
     private final class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -96,16 +151,19 @@
                 view.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
-                // The X translation cancels ViewPager's horizontal offset, and the Y translation
-                // places the page vertically. For example, at position 0.5 on a 1920-px page, the
-                // page shifts 960 px down and half its width back.
                 view.setAlpha(1);
 
-                // counteract the default slide transition
-                view.setTranslationX(view.getWidth() * -position);
-
-                // set Y position to swipe in from top
-                view.setTranslationY(position * view.getHeight());
+                if (verticalPaging) {
+                    // The X translation cancels ViewPager's horizontal offset, and the Y
+                    // translation places the page vertically. For example, at position 0.5 on a
+                    // 1920-px page, the page shifts 960 px down and half its width back.
+                    view.setTranslationX(view.getWidth() * -position);
+                    view.setTranslationY(position * view.getHeight());
+                } else {
+                    // Clear what vertical paging may have left on the page
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                }
             } else {
                 // (1,+Infinity]
                 view.setAlpha(0);
